The notifications client lets an app register a push token, for production or for development testing, but gives it no way to withdraw that token again. When a user signs out, switches accounts or turns push off on the device, the app can only disable stations one by one, and the token itself stays registered and keeps receiving pushes. Both kinds of registration should have a matching way to remove a token. It should address the token the same way registration does, so a token registered in one place can be withdrawn from that same place.

The interface declares five Retrofit calls under the notifications path. Two of them manage the device's push token: `register` POSTs to `notifications/{token}` and `registerDevelopment` POSTs to `notifications/development/{token}`, both with no body and both returning `Observable<Void>`. The other three deal with per-station settings and history. Nothing runs the other way for the token. Once a token is registered, this API gives a caller no way to tell the server to forget it.

The closest thing a caller has today is `setStatus`, which PUTs `notifications/{stationId}/{status}` with false to silence one station. That is a per-station preference, not a statement about the device. It has to be repeated for every station, it alters the user's saved settings rather than the device's delivery, and it does nothing for a token registered through the development path. On sign-out an app wants the opposite: leave the user's station preferences alone and stop sending to this device.

I want two new calls that mirror the register pair exactly: `unregister` on `notifications/{token}` and `unregisterDevelopment` on `notifications/development/{token}`. Each uses the same path template and the same `@Path("token")` binding as its counterpart, but with DELETE. REST clients usually expect DELETE on the same resource to undo a POST, and keeping the paths identical means a caller never has to think about where a token lives when removing it. The existing calls keep their signatures and their paths, so current callers compile and behave as they do now. The server side probably has to accept DELETE on these two paths, and that still needs confirming with whoever runs the backend.

I considered two other shapes. One is an extra boolean on `register`, in the style of `setStatus`. That would change a public signature that other code may call, and a path segment like `/false` after a token reads badly. The other is a single unregister call that takes a development flag. That would hide the path difference inside one method, when the interface already expresses it with two separate methods. Two small methods that mirror the existing pair fit the file better.

Retrofit needs the `DELETE` annotation, so `retrofit2.http.DELETE` joins the import block. It goes ahead of `GET` to keep the imports alphabetical. Each new method carries `@Headers("Content-Type:application/json")` like every other call here, with the annotations in the same order the register methods use: the HTTP method first, then headers. The return type stays `Observable<Void>` because, as with register, the body is expected to be empty.

The class comment currently says register and registerDevelopment differ only in the "development" segment and both POST with no body. That stays true, but the comment should now also state that the unregister pair uses the same paths with DELETE and no body. The Javadoc of each register method should point to its counterpart, so someone reading `register` finds out how to undo it.

Path encoding carries over unchanged. A token is still encoded into a single segment, so a slash inside a token becomes %2F and does not create a new segment. That matters here, because a DELETE that wrongly gained an extra segment could, for a token like "development/x", land on the development path. With the default `@Path` encoding, `unregister("development/x")` goes to `notifications/development%2Fx` and stays in the production space. A null token is rejected by Retrofit when the call is built, the same way `setStatus` already throws for a null Boolean.

Some concrete values. Today `register("abc")` issues POST `notifications/abc`, and afterwards there is no request the client can make to reverse it. With the new methods, `unregister("abc")` issues DELETE `notifications/abc`, and `unregisterDevelopment("abc")` issues DELETE `notifications/development/abc`. A token "a/b" gives DELETE `notifications/a%2Fb` for the first and DELETE `notifications/development/a%2Fb` for the second. Those are the same resources that `register("a/b")` and `registerDevelopment("a/b")` POST to.

A test against a mock web server should pin down, for each new method, the HTTP verb, the exact encoded path including the %2F case, and the Content-Type header. It should also confirm that no request body is sent. It is worth asserting that `register` and `registerDevelopment` still POST to the same paths as before, so the mirroring cannot drift unnoticed.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -17,7 +18,9 @@
  * setStatus writes the Boolean into the path as "true" or "false" and throws for null. Tokens are
  * URL-encoded into one path segment, so a slash in a token becomes %2F rather than a new segment.
  * register and registerDevelopment differ only in the "development" segment, and both POST with no
- * body. getNotifications and setStatus share the stationId segment but differ in HTTP method and
+ * body. unregister and unregisterDevelopment use the same paths as their register counterparts but
+ * DELETE, also with no body, so a token is withdrawn from the same place it was registered.
+ * getNotifications and setStatus share the stationId segment but differ in HTTP method and
  * path depth.
  */
 public interface NotificationsApi {
@@ -53,6 +56,7 @@
 
     /**
      * Registers the specified push token for notification.
+     * The token stays registered until it is removed with {@link #unregister(String)}.
      *
      * @param token the token to be registered for notifications.
      * @return Returns an empty result.
@@ -62,7 +66,19 @@
     Observable<Void> register(@Path("token") String token);
 
     /**
+     * Unregisters the specified push token so it no longer receives notifications.
+     * Undoes {@link #register(String)} for the same token.
+     *
+     * @param token the token to be removed from notifications.
+     * @return Returns an empty result.
+     */
+    @DELETE("notifications/{token}")
+    @Headers("Content-Type:application/json")
+    Observable<Void> unregister(@Path("token") String token);
+
+    /**
      * Registers the specified push token for notification testing.
+     * The token stays registered until it is removed with {@link #unregisterDevelopment(String)}.
      *
      * @param token the token to be registered for notifications.
      * @return Returns an empty result.
@@ -71,4 +87,15 @@
     @Headers("Content-Type:application/json")
     Observable<Void> registerDevelopment(@Path("token") String token);
 
+    /**
+     * Unregisters the specified push token from notification testing.
+     * Undoes {@link #registerDevelopment(String)} for the same token.
+     *
+     * @param token the token to be removed from notification testing.
+     * @return Returns an empty result.
+     */
+    @DELETE("notifications/development/{token}")
+    @Headers("Content-Type:application/json")
+    Observable<Void> unregisterDevelopment(@Path("token") String token);
+
 }
